The remote server test can pass when the server misbehaves. A request that fails after the server has received it is silently sent again, so its command may be queued twice and either go unnoticed or be blamed on the next request. The two 404 cases claim that no command is sent, but nothing checks it, and a server that accepts a connection and never replies hangs the test. The test should still tolerate the server's slow start, but otherwise expect each request to produce exactly its own command, or none when rejected, and fail promptly.

The get helper wraps the whole HTTP exchange in runCatching and treats every failure alike: it sleeps 50 ms and sends the request again, up to 100 times. The comment justifies this by the server starting asynchronously, and for that purpose it works. The trouble is that runCatching also swallows failures that have nothing to do with startup, such as a connection reset or a broken response, which can arrive after the server has already taken the request and queued its command.

Take "/voice?text=ol%C3%A1%20mundo". Suppose the server queues "olá mundo" and then drops the connection before the status line is read. Today the helper hides that, asks again and gets 200, so the queue holds "olá mundo" twice. The first poll matches. The following request, "/remote?cmd=ok", then polls the leftover "olá mundo" where "OK" is expected, and the failure points at the wrong request. If the same happens for "/voice?text=100%", it is worse: no later poll exists, so the second "100%" stays in the queue and the test passes.

The 404 cases have a related hole. The comment above them says that an empty texto and a nameless parameter send no command, yet only the status is asserted. If "/buscar?texto=" answered 404 but also queued "BUSCAR:", the present lines would accept it. Both problems come from the same gap: the test never establishes that one request accounts for exactly the commands found in the queue.

The distinction I need is between a request that cannot have reached the server and one that may have. A refused connection belongs to the first group, and it is what a client sees while the port is not bound yet, so I retry only on ConnectException and keep the 100 attempts and the 50 ms pause. Anything else propagates and fails the test. A separate probe that opens a bare socket until one is accepted would also work, but it would hand the server a connection with no request in it, and how it treats that still has to be checked. Retrying on refusal avoids the question.

Once the broad retry is gone, a silent server deserves attention too. HttpURLConnection waits without limit by default, so a server that accepts and never replies blocks the very first attempt and the count of 100 never comes into play. I set the connect and read timeouts to 5000 ms, the same five seconds the polls already allow. A read timeout raises SocketTimeoutException, which is not a ConnectException, so it ends the test rather than triggering another send. I also disconnect in a finally block, so that no attempt leaves its connection open for a later one.

For the queue I want the check tied to each request, not a single look at the end, because a leftover found at the end does not say who produced it. One small local helper asserts 200, the expected command and then silence; another asserts 404 and silence. Both pass the path as the assertion message, so a failure names its request. With these, "/voice?text=100%" must give "100%" once and then null, and "/buscar?texto=" must give 404 and then null, where a stray "BUSCAR:" now fails.

Silence can only be observed by waiting, because the callback may run slightly after the response is written. An immediate poll could miss a late command, so I wait 200 ms each time. Six requests cost a little over a second in total, which is acceptable. A command arriving later than that still slips past its own check, but it would turn up in the next request's poll, except after the last one.

All six paths, their statuses and the four expected commands stay as they are, so no existing check is loosened. One risk is worth knowing: if the server sometimes resets connections while closing, the old retry probably concealed that in the 404 cases, and the test will now expose it. That is the behaviour I want, since a client would meet the same fault.

@@ -11,9 +11,11 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -95,29 +97,45 @@
         server.start()
         try {
             fun get(path: String): Int {
-                // The server starts asynchronously, so each request is retried up to 100 times, 50
-                // ms apart, before giving up.
+                // The server starts asynchronously, so a refused connection is retried up to 100
+                // times, 50 ms apart, before giving up. Any other failure may come after the server
+                // took the request, and sending it again could queue its command twice, so it fails
+                // the test. The timeouts keep a silent server from hanging it.
                 repeat(100) {
-                    val code = runCatching { (URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection).responseCode }
-                    if (code.isSuccess) return code.getOrThrow()
-                    Thread.sleep(50)
+                    val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
+                    connection.connectTimeout = 5000
+                    connection.readTimeout = 5000
+                    try {
+                        return connection.responseCode
+                    } catch (e: ConnectException) {
+                        Thread.sleep(50)
+                    } finally {
+                        connection.disconnect()
+                    }
                 }
                 error("server did not answer")
             }
+            // Expects exactly one command from the request. The short wait at the end catches a
+            // second one, which would otherwise be taken for the next request's command.
+            fun assertSends(command: String, path: String) {
+                assertEquals(path, 200, get(path))
+                assertEquals(path, command, commands.poll(5, TimeUnit.SECONDS))
+                assertNull(path, commands.poll(200, TimeUnit.MILLISECONDS))
+            }
+            fun assertRejected(path: String) {
+                assertEquals(path, 404, get(path))
+                assertNull(path, commands.poll(200, TimeUnit.MILLISECONDS))
+            }
             // The path matches without regard to case and becomes upper case. Both %20 and +
             // decode to spaces, and other parameters are ignored.
-            assertEquals(200, get("/BUSCAR?x=1&texto=homem%20aranha+2"))
-            assertEquals("BUSCAR:homem aranha 2", commands.poll(5, TimeUnit.SECONDS))
-            assertEquals(200, get("/voice?text=ol%C3%A1%20mundo"))
-            assertEquals("olá mundo", commands.poll(5, TimeUnit.SECONDS))
-            assertEquals(200, get("/remote?cmd=ok"))
-            assertEquals("OK", commands.poll(5, TimeUnit.SECONDS))
+            assertSends("BUSCAR:homem aranha 2", "/BUSCAR?x=1&texto=homem%20aranha+2")
+            assertSends("olá mundo", "/voice?text=ol%C3%A1%20mundo")
+            assertSends("OK", "/remote?cmd=ok")
             // A trailing "%" with no hex digits is kept literally instead of failing the request.
-            assertEquals(200, get("/voice?text=100%"))
-            assertEquals("100%", commands.poll(5, TimeUnit.SECONDS))
+            assertSends("100%", "/voice?text=100%")
             // An empty texto and a parameter with no name both give 404 and send no command.
-            assertEquals(404, get("/buscar?texto="))
-            assertEquals(404, get("/voice?=x"))
+            assertRejected("/buscar?texto=")
+            assertRejected("/voice?=x")
         } finally {
             server.stop()
         }
